While a reporter is live, the ongoing notification offers only one control, the one that cuts the broadcast. Silencing the microphone means unlocking the phone and opening the app, which is awkward for someone in the field with the phone in a pocket. Let the microphone be muted and unmuted from the live notification, with the button saying what a tap will do. The notification must always agree with the real mute state, including when the session goes on air already muted. Toggling mute with no session running must not put up a live notification.

The service already knows how to mute without dropping the session: the class comment lists ACTION_TOGGLE_MUTE as exactly that. What is missing is a way to reach it from outside the app. The notification is built with a single action, "Cortar al aire", so the only thing a reporter can do from the lock screen is end the transmission. For somebody who needs ten seconds of silence that is the wrong tool, and the right one sits behind an unlock and a screen change.

Adding a button is easy, but it exposes a weakness in the text around it. The ON_AIR branch posts a subtitle with "Micrófono activo" hardcoded, whatever the mute flag says. The toggle handler works out its own wording from newMuted. So two places describe the microphone independently, and one of them never asks. A button labelled from either source could contradict the line of text directly above it.

Take a session in a mode whose title is "Cabina", muted from the app while still connecting. When ON_AIR arrives, the present lines post "Cabina · Micrófono activo", although the flag is true. With the new lines the same event reads isMuted from the shared flow and posts "Cabina · Micrófono silenciado" with a button offering "Activar micrófono". Unmuted, the same moment still gives "Cabina · Micrófono activo", now with "Silenciar" beside it. The wording for the ordinary case is therefore what users see today.

I could pass a mute flag from each caller, next to the subtitle each one already composes. That keeps two copies of the sentence and relies on both staying in step. I prefer to let updateNotification take the mode title and derive the microphone half itself from one reading of _liveState.value. The status text and the button label then come from the same snapshot and cannot disagree within one notification. Both callers shrink to supplying a title and a mode title.

For the button itself I reuse ACTION_TOGGLE_MUTE through a service PendingIntent, rather than adding separate mute and unmute commands. The app's view model already goes through toggleMute and observes liveState, so a tap in the notification should take the same route and the screen should follow without any work there. The cost is that a toggle is relative: two quick taps on a button that has not yet been redrawn mute and then unmute. That is how a toggle normally behaves, and the notification settles on the final value because each handled toggle posts again.

The PendingIntent gets its own request code, 2, with the same immutable and update-current flags the service uses for its stop action. The action string alone would already keep it apart from the stop intent, but the existing code numbers its requests and I would rather follow that than depend on a subtler rule.

The connecting notification should not carry the button, since no live notification has been posted at that stage. I make the mute argument of buildNotification nullable with a null default, where null means no microphone button. A caller that passes only a title and a subtitle keeps compiling and keeps its single action. The stop action also stays first in the chain, so a reporter used to its position does not hit mute by mistake, or the reverse.

A button in the notification creates one new hazard. A tap can be queued just as the session ends, and the toggle would then be handled with nothing on air. Today updateNotification posts unconditionally, so it would bring up an ongoing on-air notification that no session backs. I return early when the state is IDLE or ERROR. This also changes what toggleMute does when called with no session: it no longer shows that notification. The mute handling that comes before the call is not affected by the return.

I deliberately do not restrict posting to ON_AIR only. If the streamer can fall back to CONNECTING after a network drop, which I still have to check, a live notification with its button may stay on display, and a tap then has to refresh the label or it would lie. The consequence is that toggling from the app during the first connection still posts the on-air title a little early, as the current lines do. That is a separate wording question and I leave it alone.

A test should pin the pairings rather than the layout. On air and unmuted gives the active text and "Silenciar"; after one toggle, the silenced text and "Activar micrófono"; reaching ON_AIR with the flag already set gives the silenced pair at once. Another case should send the toggle in IDLE and assert that no notification is posted. It is also worth checking that the notification built without a mute value has just the stop action.

@@ -50,6 +50,8 @@
  *                    Extras opcionales: EXTRA_MUSIC_LEVEL, EXTRA_MIC_GAIN.
  *   - ACTION_STOP  : detiene todo y cierra el servicio.
  *   - ACTION_TOGGLE_MUTE : silencia/activa el micrófono sin cortar la sesión.
+ *                    También lo envía el botón de micrófono de la
+ *                    notificación mientras hay una sesión en curso.
  *   - ACTION_UPDATE_LEVELS : actualiza caliente el volumen del bed y la
  *                    ganancia del micro (mientras se transmite) SIN
  *                    reconectar. Extras: EXTRA_MUSIC_LEVEL, EXTRA_MIC_GAIN.
@@ -292,7 +294,7 @@
                         startElapsedTimer()
                         updateNotification(
                             "AL AIRE · Emisora Aurora 88.5",
-                            "${mode.title} · Micrófono activo"
+                            mode.title
                         )
                     }
                     // Leaving the foreground and stopping the service leads to onDestroy, which
@@ -339,8 +341,7 @@
         val state = _liveState.value
         updateNotification(
             title = "AL AIRE · Emisora Aurora 88.5",
-            subtitle = "${state.activeMode.title} · " +
-                    if (newMuted) "Micrófono silenciado" else "Micrófono activo"
+            modeTitle = state.activeMode.title
         )
     }
 
@@ -402,12 +403,32 @@
         stopSelf()
     }
 
-    private fun updateNotification(title: String, subtitle: String) {
+    /**
+     * Mute is read once from the shared flow, so the status text and the microphone button of one
+     * notification always agree.
+     */
+    private fun updateNotification(title: String, modeTitle: String) {
+        val live = _liveState.value
+        // A mute tap handled just after the session ended must not bring back an ongoing
+        // notification with nothing behind it.
+        if (live.state == BroadcastState.IDLE || live.state == BroadcastState.ERROR) return
+
+        val micStatus = if (live.isMuted) "Micrófono silenciado" else "Micrófono activo"
         val mgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        mgr.notify(NOTIFICATION_ID, buildNotification(title, subtitle))
-    }
-
-    private fun buildNotification(title: String, subtitle: String): Notification {
+        mgr.notify(
+            NOTIFICATION_ID,
+            buildNotification(title, "$modeTitle · $micStatus", micMuted = live.isMuted)
+        )
+    }
+
+    /**
+     * A null micMuted leaves the microphone button out, as while the session is first connecting.
+     */
+    private fun buildNotification(
+        title: String,
+        subtitle: String,
+        micMuted: Boolean? = null
+    ): Notification {
         val openIntent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
@@ -442,7 +463,30 @@
                 "Cortar al aire",
                 stopPending
             )
+            .apply {
+                if (micMuted != null) addAction(buildMuteAction(micMuted))
+            }
             .build()
+    }
+
+    /**
+     * The label names what a tap will do, not the current state, which the subtitle already shows.
+     */
+    private fun buildMuteAction(micMuted: Boolean): NotificationCompat.Action {
+        val muteIntent = Intent(this, ReporterBroadcastService::class.java).apply {
+            action = ACTION_TOGGLE_MUTE
+        }
+        // Request code 2 keeps this apart from the open and stop PendingIntents.
+        val mutePending = PendingIntent.getService(
+            this, 2, muteIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        return NotificationCompat.Action.Builder(
+            if (micMuted) android.R.drawable.ic_btn_speak_now
+            else android.R.drawable.ic_lock_silent_mode,
+            if (micMuted) "Activar micrófono" else "Silenciar",
+            mutePending
+        ).build()
     }
 
     private fun createNotificationChannel() {
